Collapsing all operations in the interface editor always closes every operation, including the one the user is working in. With an input of one operation selected, the selection is moved up to the operation and its details are hidden, so the user has to expand it and find the input again. Let the code that owns the action choose a mode in which every operation holding part of the current selection is left as it is, with the selection untouched, and only the others collapse. Unless that mode is asked for, the action must behave exactly as it does today.

The action has a single behaviour at present. It walks the operations of the editor's PortType, finds the container edit part around each one, and calls setExpanded(false) on every container that is not null. Nothing in that condition looks at what the user has selected, so the operation being worked on closes along with the rest.

The selection is considered only beforehand, and only to soften the effect. When exactly one edit part is selected and it lies below an operation, the comments say the operation is selected first so that the selection stays visible once everything collapses. That is sensible when everything really does collapse, but it concedes that the user's place is lost: the selected input or output gives way to its operation.

In an interface with many operations, the reason to collapse is often to clear away the ones that are not of interest. What is missing is a way to say that the operations under the selection are of interest. I want this as an opt-in property of the action, because the editor creates the action with new CollapseAllOperationsAction(this), and that call has to keep compiling and keep giving a full collapse.

So I add a boolean field that starts as false, with a public setter and a matching getter. A setter suits this better than a second action class, since the walk over the operations is the same in both modes and only the exception differs. It also lets an owner flip the mode on an existing instance, for example from a preference, and the next run picks it up. The constructor signature stays as it is.

The next question is how to decide what is exempt. One way is to map each selected part to its Operation and compare model objects in the loop. I prefer to compare containers. The thing that gets collapsed is an OperationContainerEditPart, and findOperationContainerEditPart already climbs from an edit part through its parents to that container. If a selected part climbs to container X, collapsing X is what would hide it, so X is exactly what must be spared. The loop already holds the container it is about to collapse, so the check is a plain lookup in a set.

I gather those containers in a small helper that takes the selected edit parts and returns a set. With the mode off it returns an empty set straight away. With it on, it climbs from each selected part and adds whatever container it finds. Two selected parts inside the same operation reach the same container, and the set absorbs the repetition. A selected part outside every operation, such as the PortType itself, should find no container and so adds nothing; the loop's own null check suggests that the climb can indeed come back empty.

The set has to be complete before anything collapses. Closing a container could well disturb the viewer's selection, and asking for the selection again inside the loop would then give answers that depend on the order of the operations. Computing it once, right after the selected edit parts are fetched and before the selection is moved, avoids that.

The step that moves the selection needs the same knowledge. If the selected part sits in a container that is left alone, moving the selection up to the operation would take away the very thing the mode protects. I therefore make that step depend on the set being empty as well as on there being exactly one selected part. I chose this over testing the boolean directly because it covers the remaining case: with the mode on but no container to spare, the action goes through the same selection step and the same full collapse as it does now. With the mode off the set is always empty, so the condition reduces to the present size check.

Take an interface with three expanded operations, getQuote, placeOrder and cancelOrder, where the input of placeOrder is selected. Today the selected list has size 1, so the step that selects the owning operation applies, and then all three containers receive setExpanded(false). With the mode on, the set holds the container of placeOrder, isEmpty() is false and the selection stays on the input. In the loop getQuote and cancelOrder are collapsed, while placeOrder is skipped. With the mode off the outcome is the present one.

Now suppose one part in getQuote and one in cancelOrder are selected together. Today the size is 2, so the selection is not moved, yet all three operations collapse and both selected parts end up inside closed containers. With the mode on, the set holds two containers and only placeOrder collapses. This is why the helper looks at the whole selection rather than only at its first element: a rule limited to one selected part would fail just when the user is comparing two operations.

A spared container is left in whatever state it has; it is not opened. If the user has selected an operation that is already collapsed, it stays collapsed. Calling setExpanded(true) there would make a collapse command expand something, which would be surprising, and the wording in the comments says that such operations are left as they are. The setter's name speaks of keeping the selection expanded, so its description spells this point out.

The label, tooltip and action id do not change with the mode. The id constant identifies the command, and switching it at run time could confuse whatever registry holds the action. An owner that wants to offer the mode as a separate menu entry can use setText and setId, which the action inherits. The comments do need attention: the class description, the description of run() and three remarks in its body all speak of collapsing everything or of always selecting the operation, and each should say when that does not hold.

Tests should first pin the default: a freshly built action reports the mode as off, moves a single lower-level selection to its operation and collapses every container. With the mode on, they should cover one selected input, parts selected in two operations, two parts in the same operation, the PortType selected, and nothing selected, the last two ending in a full collapse. One more case should select an operation that is already collapsed and check that it does not open. Whether a selected variable's edit part always has the operation container among its parents still has to be checked against the real edit part tree, but the existing comments about bringing elements into view make it probable.

@@ -6,8 +6,10 @@
 import com.ibm.wbit.visual.editor.common.ContainerEditPart;
 import com.ibm.wbit.visual.editor.common.EMFEditPart;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
@@ -19,11 +21,18 @@
  * A CollapseAllOperationsAction collapses all the Operations in an InterfaceEditor.
  * If a single element below an Operation is selected, its parent Operation
  * is selected first.
+ * 
+ * Optionally, the Operations that hold part of the current selection are left as they
+ * are, and only the other Operations are collapsed.
+ * 
+ * @see #setKeepSelectedExpanded(boolean)
  */
 public class CollapseAllOperationsAction extends Action
 {
 	public static final String COLLAPSE_ALL__ACTION_ID = "com.ibm.etools.msg.wsdl.ui.internal.actions.collapseAllAction";  //$NON-NLS-1$
 	protected InterfaceEditor fIe;
+	// When true, Operations that hold part of the current selection are not collapsed.
+	protected boolean fKeepSelectedExpanded = false;
 
 /**
  * CollapseAllOperationsAction constructor.
@@ -40,17 +49,45 @@
 }
 
 /**
+ * Sets whether the Operations that hold part of the current selection are spared when
+ * the action runs.  A spared Operation is left as it is: it is not collapsed, but it is
+ * not expanded either if it is already collapsed.  The default is false, which collapses
+ * every Operation.
+ *
+ * @param keepSelectedExpanded true to collapse only the Operations without a selection
+ */
+public void setKeepSelectedExpanded(boolean keepSelectedExpanded)
+{
+	fKeepSelectedExpanded = keepSelectedExpanded;
+}
+
+/**
+ * Returns whether the Operations that hold part of the current selection are spared.
+ *
+ * @return true if only the Operations without a selection are collapsed
+ */
+public boolean isKeepSelectedExpanded()
+{
+	return fKeepSelectedExpanded;
+}
+
+/**
  * This method performs the action of collapsing all the Operations contained in the
  * InterfaceEditor's PortType.  If a single element below an Operation is selected,
  * its parent Operation is selected first.
+ * 
+ * If the selected Operations are to be kept expanded, the Operations that hold part of
+ * the selection are left as they are and the selection is not moved.
  */
 public void run()
 {
-	// Always select the Operation representing the selected figure if something is selected.
 	List selectedEditParts = fIe.getGraphicalViewer().getSelectedEditParts();
+	// Determined before anything collapses, since collapsing may affect the selection.
+	Set containersToKeep = getContainersToKeep(selectedEditParts);
 	// With exactly one selection below an operation, its operation is selected first so the
-	// selection stays visible once everything collapses.
-	if (selectedEditParts.size() == 1)
+	// selection stays visible once everything collapses.  This is not needed when the
+	// container of the selection is kept, since the selection then stays visible by itself.
+	if (selectedEditParts.size() == 1 && containersToKeep.isEmpty())
 	{
 		EditPart editPart = (EditPart)selectedEditParts.get(0);
 		// If this editPart is not an OperationContainerEditPart, that means it's at a lower model level,
@@ -66,7 +103,7 @@
 		}
 	}
 	
-	// Collapse the container of each Operation in the PortType.
+	// Collapse the container of each Operation in the PortType, except the ones to keep.
 	PortType portType = (PortType)fIe.getAdapter(PortType.class);
 	Iterator operations = portType.getOperations().iterator();
 	while (operations.hasNext())
@@ -81,7 +118,7 @@
 			// Walks up from the operation's edit part, since collapsing is done on the enclosing
 			// container.
 			OperationContainerEditPart operationContainerEditPart = (OperationContainerEditPart)findOperationContainerEditPart(editPart);
-			if (operationContainerEditPart != null)
+			if (operationContainerEditPart != null && !containersToKeep.contains(operationContainerEditPart))
 			{
 				operationContainerEditPart.setExpanded(false);				
 			}
@@ -107,6 +144,35 @@
 }
 
 /**
+ * Returns the OperationContainerEditParts that are not to be collapsed, which are the ones
+ * that contain a selected EditPart.  The result is empty unless the selected Operations
+ * are to be kept expanded.
+ *
+ * @param selectedEditParts EditParts that are selected when the action runs.
+ * 
+ * @return Set of the OperationContainerEditParts to leave as they are, never null
+ */
+protected Set getContainersToKeep(List selectedEditParts)
+{
+	Set containersToKeep = new HashSet();
+	if (!fKeepSelectedExpanded)
+	{
+		return containersToKeep;
+	}
+	Iterator editParts = selectedEditParts.iterator();
+	while (editParts.hasNext())
+	{
+		// A selection outside of every Operation, such as the PortType, has no container.
+		EditPart container = findOperationContainerEditPart((EditPart)editParts.next());
+		if (container != null)
+		{
+			containersToKeep.add(container);
+		}
+	}
+	return containersToKeep;
+}
+
+/**
  * Returns the parent Operation of the specified EditPart.
  *
  * @param ep EditPart to find the parent Operation.
